Saving the new-task form always creates exactly one task, so a list typed or pasted on several lines ends up as one multi-line task. Let the calling code request one task per line, in order. Existing calls and edits of an existing task must keep saving a single task.

The save branch of `runNewTaskCoroutine` reads `edtContent`, trims the ends and passes the whole string to a single `CreateTaskAction`. Line breaks inside the text are never looked at, so "milk\n\n eggs " is saved as one task with the content "milk\n\n eggs". For a shopping list or a pasted checklist that is rarely useful, because the items cannot be ticked off separately.

I add a `splitLines` parameter that defaults to false, rather than a new `mode` value. The header comment says that any mode other than 0 and 1 saves the task, so giving another number a special meaning could change what an existing caller gets. With the default, the list of contents holds only `content`, and one action is built from the same arguments as today. With `splitLines = true`, the example gives two tasks, "milk" and "eggs": each line is trimmed and blank lines are dropped.

Splitting applies only when `toDoId` is -1L, the value for a task that does not exist yet. With a `toDoId` of 7, several actions would all target the same task and probably overwrite each other, so an edit keeps its full text. If the text has no non-blank line, I fall back to `content` itself, so an empty form behaves the same with or without the option.

A separate `launch` per line would be the smaller change, but the order of the tasks would then depend on the dispatcher. I build all the actions first, which keeps the pending state captured by value at launch time, and then run them one after another in a single coroutine on the view model's scope. The cost is that a failure in one action stops the ones after it. A test should pin down the order of the created tasks, the skipped blank lines, the single task for an edit, and the unchanged result when the parameter is omitted.

@@ -8,7 +8,8 @@
 import smart.todo.lists.tasks.schedule.planner.R
 
 // Delayed work of the new-task screen: 0 resets the form, 1 focuses the input, any other mode saves the task.
-internal suspend fun NewTaskV2Fragment.runNewTaskCoroutine(mode: Int) {
+// With splitLines, saving a new task creates one task per non-blank line of the input.
+internal suspend fun NewTaskV2Fragment.runNewTaskCoroutine(mode: Int, splitLines: Boolean = false) {
     val binding = binding as FragmentBinding
     when (mode) {
         1 -> {
@@ -38,12 +39,21 @@
             val content = binding.edtContent.text?.trim().toString()
             val reminder = reminderTime
             val category = taskViewModel.selectedCategory?.category
+            // An edited task is never split, since every line would be saved to the same id.
+            val contents = if (splitLines && toDoId == -1L) {
+                content.lines().map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(content) }
+            } else {
+                listOf(content)
+            }
             // The save is launched on the view model's scope, so it outlives this coroutine. The
             // current pending state is passed in by value at launch time.
-            viewModel.launch(
-                viewModel.executionThread.dispatcher,
-                block = CreateTaskAction(viewModel, category, content, reminder, isTodayTab, toDoId)
-            )
+            val saves = contents.map { taskContent ->
+                CreateTaskAction(viewModel, category, taskContent, reminder, isTodayTab, toDoId)
+            }
+            // One coroutine runs all saves, so the tasks are created in line order.
+            viewModel.launch(viewModel.executionThread.dispatcher) {
+                saves.forEach { save -> save(this) }
+            }
 
             // The first task created from the intro screen is recorded before notifying. The mode
             // passed to NotifyRepeatReminder differs for the intro and normal paths.
